Promo pages can ask the app to open a separate page with either the `WB_WH_OpenBlankPage` or the `native-open-external-link` message. Today only the message's value is read. If the page puts the address in the URL argument and leaves the value null or blank, that address is ignored and the host is told to open nothing useful. Both messages should open the address from whichever argument carries it, with the value still winning when both do. If neither holds an address, the host should not be asked to open a page at all. Other messages must behave as they do now.

`onWebMessage` takes three arguments from the page: `dataType`, a nullable `value` and a nullable `url`. The two messages that open a separate page, `WB_WH_OpenBlankPage` and `native-open-external-link`, both call `openSeparatePage(value.orEmpty())`. Neither branch looks at `url`, although that is the argument whose name says it holds an address. So a page that fills in `url` and leaves `value` null has sent everything needed to open the page, and the bridge throws the useful part away.

The second half of the problem is `orEmpty()`. It suits `openRegistration`, where an empty promo can sensibly mean that there is no promo, but an empty string is not a page. When `value` is null the host still receives a call to `openSeparatePage`, with an empty string as the thing to open. What the host does with that is its own affair and I have not checked it, but the likely result is an empty screen or a failed load. Nothing in the call tells the host that the message had no address.

Two inputs show the difference. For `native-open-external-link` with a null `value` and a `url` of `promo/rules`, the present branch calls `openSeparatePage` with an empty string; with the new lines, `pageAddressOrNull` passes over the null `value`, returns `promo/rules`, and the callback receives that. For `WB_WH_OpenBlankPage` with both arguments null, the present branch again calls the callback with an empty string, while the new `openPageFrom` gets null back and returns before the callback is reached.

The order of the two arguments matters. Pages that work today put the address in `value`, because nothing else is read, and some of them may also send something in `url`, such as the address of the page they are on. If I preferred `url`, those pages would start opening a different address. Reading `value` first keeps every message with a non-blank `value` exactly as it is, and `url` only counts where today's result is an empty or blank address. That makes it a fallback and not a change to what the page has to send.

I treat blank the same as null, not just empty. A `value` of a few spaces is no more an address than an empty string, and if it counted as present it would hide a good `url` behind it. The check only decides which argument is used: the chosen text goes to the callback as it was sent, without trimming. Cleaning addresses up would alter what hosts receive for messages that already work, and nothing here calls for that. I also do not try to judge whether the text is a well-formed address, since that belongs with whoever opens it.

The smallest alternative is to write `value ?: url.orEmpty()` in each branch. That misses an empty `value`, still calls the callback when there is nothing to open, and leaves the same rule written twice. The two messages are already documented as handled the same way, so I fold them into one `when` branch and put the rule in one place. Choosing the address is kept apart from calling the callback, so the precedence reads as three plain cases. Both helpers are private and carry no `@JavascriptInterface`, so the page gains no new method to call.

Another option is to make the callback accept null and let the host decide. That would push the same check onto every host and change a type the constructor's users rely on. `PromotionsScreen` constructs `PromoWebAppInterface`, and it needs no change with this approach: it gets the same calls as before for messages with a real `value`, the `url` where that is the only address, and silence where there is none. The class comment should state that guarantee, because a host author can then rely on it.

One existing comment becomes false. In the `native-registration` branch it says a null value reaches the callback as an empty string in each branch that passes a value, which no longer holds for the page messages. I narrow it to registration, casino and sport, whose handling stays as it is. The comment above `onWebMessage` is also the natural spot to say what `url` is for, since a reader otherwise finds a parameter with no explained role.

Tests should cover both message names, so that the shared branch cannot lose one of them. For each, a `value` alone is passed on unchanged, a `value` together with a `url` yields the `value`, a null or blank `value` with a `url` yields the `url`, and two null or blank arguments produce no call. One more case should pin that `native-registration` with a null `value` still passes an empty string. The dispatch goes through `scope.launch` on `Dispatchers.Main`, so a plain unit test will probably need a substitute main dispatcher before it can observe the callbacks.

@@ -16,6 +16,9 @@
 /**
  * Only openBalance is required; every other callback defaults to a no-op, so a host can leave any
  * of those messages unhandled.
+ *
+ * openSeparatePage is only called with a non-blank address. A message that asks for a separate page
+ * without giving one never reaches the host.
  */
 class PromoWebAppInterface(
     private val openBalance: () -> Unit,
@@ -29,6 +32,8 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     // Called from the page's JavaScript; the action is picked by the message type and run on the main thread.
+    // The url argument matters only to the messages that open a separate page, and there only when
+    // value holds no address.
     @JavascriptInterface
     fun onWebMessage(dataType: String, value: String?, url: String?) {
         Log.e(
@@ -39,20 +44,19 @@
         scope.launch {
             when (dataType) {
                 "native-registration" -> {
-                    // A null value reaches the callback as an empty string, as it does in each
-                    // branch that passes a value.
+                    // A null value reaches the callback as an empty string, as it does for casino
+                    // and sport. An empty promo or sport is a valid request, unlike an empty page
+                    // address.
                     openRegistration(value.orEmpty())
                 }
                 "native-balance" -> {
                     openBalance()
                 }
-                "WB_WH_OpenBlankPage" -> {
-                    openSeparatePage(value.orEmpty())
-                }
+                "WB_WH_OpenBlankPage",
                 "native-open-external-link" -> {
-                    // This message and WB_WH_OpenBlankPage are handled the same way: both open the
-                    // value as a separate page.
-                    openSeparatePage(value.orEmpty())
+                    // Both messages are handled the same way: they open the address they carry as
+                    // a separate page.
+                    openPageFrom(value, url)
                 }
                 "native-login" -> {
                     startLoginFlow()
@@ -65,6 +69,28 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Opens the address carried by a page message as a separate page. Does nothing when the message
+     * has no address, so the host is never asked to open an empty page.
+     */
+    private fun openPageFrom(value: String?, url: String?) {
+        val address = pageAddressOrNull(value, url) ?: return
+        openSeparatePage(address)
+    }
+
+    /**
+     * Picks the address out of the two arguments a page may put it in. The value comes first, so a
+     * page that fills in both gets the value opened; the url is used when the value is null or
+     * blank. The chosen text is returned exactly as the page sent it.
+     */
+    private fun pageAddressOrNull(value: String?, url: String?): String? {
+        return when {
+            !value.isNullOrBlank() -> value
+            !url.isNullOrBlank() -> url
+            else -> null
         }
     }
 
